When voice input has punctuation on but the punctuation model is missing or fails, every utterance that ends in a letter or digit is closed as a statement, even an obvious question. "你吃了吗" comes out with "。" and "can you hear me" with ".", so users must correct the mark by hand. Clear questions in Chinese and English should end with a question mark; anything doubtful should keep its full stop.

The fallback runs once the punctuation model has given nothing usable. It trims the text, checks that the last character is a letter or digit, and then looks only at the language: "." for tags starting with "en", "。" for everything else. The words themselves play no part. "你吃了吗" with "zh-CN" therefore becomes "你吃了吗。", and "can you hear me" with "en-US" becomes "can you hear me.". Both are plainly questions, and the information needed to tell is already in the string at that point.

I want to keep the existing guard and change only which mark is chosen. Text that already ends in a mark still gets nothing extra, and a successful model result still returns before any of this. The choice moves into a small private helper, because the two languages need different tests and the fallback line is already dense. Guessing commas or inner sentence breaks would be a much larger job with more ways to be wrong, so I leave that to the model.

In Chinese the signal sits at the end, so I check for the particle 吗 and a few tag forms such as 是不是 and 好不好. I leave out 呢 because it also closes statements, as in "他还在睡觉呢", and 什么 because "没什么" is no question. In English the signal sits at the start: a question word followed by an auxiliary or 's, or an auxiliary followed by a pronoun. "do" and "have" accept fewer pronouns, since "do it now" and "have this" are commands. Matching ignores case, because a recognizer may well produce capitals.

An English text can hold several sentences if an earlier pass has put marks inside it. Only the last one should decide, so I cut at a mark followed by whitespace. "Hello. can you hear me" then ends with "?", while "is it 3.5" stays whole and also gets "?". Without inner marks the opening words speak for the whole text, so "can you come i will wait" gets "?" although it ends as a statement. Conversely, "what time is it" matches no form and keeps its ".". I accept both limits for a fallback, and the forms stay narrow so that most doubtful text behaves as it does today.

The controller just constructs SherpaVoiceEngine() with no arguments, so nothing changes for it except the final mark. The comment on the fallback needs a question example beside the "hello" one. Tests should pin "你吃了吗" to "？", "他还在睡觉呢" to "。", "can you hear me" to "?", and "hello" and "do it now" to ".", plus the "3.5" case. The helper is private, so they would probably have to go through recognize with the punctuation model absent, which needs the speech models in place.

@@ -115,8 +115,9 @@
         try { punctuator.addPunctuation(stripped) } finally { punctuator.release() } }.getOrNull() else null
       if (!punct.isNullOrBlank()) return punct
       // Fallback when the punctuation model is missing or fails: an end mark is added only after a
-      // letter or digit. For example, "hello" with "en-US" becomes "hello.".
-      text = text.trim(); if (text.last().isLetterOrDigit()) text += if (language.startsWith("en")) "." else "。"
+      // letter or digit. For example, "hello" with "en-US" becomes "hello.", and "你吃了吗" with
+      // "zh-CN" becomes "你吃了吗？".
+      text = text.trim(); if (text.last().isLetterOrDigit()) text += endMark(text, language)
       return text
     }
     return stripped
@@ -127,7 +128,29 @@
    */
   private fun pack(context: Context, group: String, name: String) = File(VoiceModels.packDir(context, group), name).absolutePath
   /**
+   * Picks the mark that closes the text when no punctuation model does it. Only clear question
+   * forms count, so other text gets a full stop. For example, "can you hear me" with "en-US" gets
+   * "?", and "他还在睡觉呢" with "zh-CN" gets "。".
+   */
+  private fun endMark(text: String, language: String): String {
+    if (!language.startsWith("en")) return if (chineseQuestionEnds.any { text.endsWith(it) }) "？" else "。"
+    // The opening words decide in English, so earlier sentences are cut off first. The break needs
+    // whitespace after the mark, which keeps "3.5" whole.
+    val sentence = text.split(sentenceBreak).last()
+    return if (englishQuestionStart.containsMatchIn(sentence)) "?" else "."
+  }
+  /**
    * The lock lives in the companion object, so it is shared by every engine instance.
    */
-  private companion object { val engineLock = Any() }
+  private companion object {
+    val engineLock = Any()
+    // The particle and the tag forms that close a yes-or-no question
+    val chineseQuestionEnds = listOf("吗", "是不是", "对不对", "好不好", "行不行", "可不可以")
+    val sentenceBreak = Regex("[.!?]\\s+")
+    // "what is", "how's" and "can you" open a question. "do it" and "have this" are left out
+    // because they also open commands.
+    val englishQuestionStart = Regex("^((what|where|when|why|who|how)('s| (is|are|was|were|do|does|did|can|could|will|would|should))|" +
+      "(am|is|are|was|were|does|did|can|could|will|would|should|has) (i|you|he|she|it|we|they|this|that|there)|" +
+      "(do|have) (i|you|we|they))\\b", RegexOption.IGNORE_CASE)
+  }
 }
